Refreshing the StarLine time list misbehaves. Each successful times reply adds its times after the ones already in the list, so fetching twice shows every time twice. The spinner also jumps back to the first entry, dropping the user's chosen time even when that time is still offered. A reply that breaks partway through can leave some new times in the list without the spinner being refreshed.

A successful reply should replace the list instead of extending it. The time the user had selected should stay selected if it is still offered. A malformed reply should leave the list and spinner exactly as they were.

When "Code" is "200", the callback walks the "data" array and appends each entry's "time" to `activity.timeOptions`. Nothing ever clears that list. After the loop it builds a fresh `ArrayAdapter` over `activity.timeOptions` and hands it to `activity.timeSpinner`. The comment above the loop already admits the consequence: a second "200" reply puts its times after those already there.

Take two replies that both carry `[{"time":"10:00 AM"},{"time":"11:00 AM"}]`. After the first, the list holds two entries. After the second it holds four: "10:00 AM", "11:00 AM", "10:00 AM", "11:00 AM". The user sees every slot twice. A setAdapter call also resets the spinner to position 0. If the user had picked "11:00 AM", the spinner shows "10:00 AM" after the refresh, even though "11:00 AM" is still in the list.

The second comment in that block describes a related weakness. The list is mutated entry by entry inside the loop. If `getJSONObject` or `getString` throws on a later entry, the earlier times are already in `timeOptions`, while the adapter is never rebuilt. Take `[{"time":"10:00 AM"},{"slot":1}]`. Today "10:00 AM" is appended, `getString("time")` throws on the second entry, the exception is caught and printed, and the spinner is not refreshed. The backing list and what the spinner last rendered now disagree.

The third problem has one root: the list is changed while the reply is still being read. So I split reading from applying. A small private helper, `readTimes`, walks the array into a fresh local `ArrayList<String>` and throws `JSONException` on the first bad entry, just as the loop does now. Only after it returns do I touch the activity's state. I clear `activity.timeOptions`, add all the parsed times, build the adapter and set it. A broken reply therefore throws before anything is changed, and the existing catch still prints the stack trace. The list and spinner keep whatever they showed before.

I keep filling the same list object instead of assigning a new one to `activity.timeOptions`. The activity probably holds that list and may read it elsewhere, for example when placing a bet. Swapping the reference could leave other code looking at a stale list. `clear` and `addAll` are plain `java.util.List` methods. The field is probably declared as a `List<String>` or `ArrayList<String>`, since it is passed straight to the `ArrayAdapter` constructor and receives `String`s through `add`. That is worth confirming, but nothing else fits those calls.

I also considered simply calling `clear()` at the top of the existing loop. That removes the duplication but makes partial failure worse: a bad third entry would wipe the old times and leave just two new ones. Parsing into a local list first is barely more code and gives the all-or-nothing behaviour.

For the selection, I read what the spinner shows before the list is cleared. The current adapter is backed by that same list, so `getSelectedItem` asks it for the item at the selected position. Reading after the clear could index into an empty list. A helper, `selectedTime`, returns null when the spinner has no adapter yet or nothing is selected; otherwise it returns the selected item's string. After the new adapter is set, `restoreSelection` looks the old value up with `indexOf` in the refilled `timeOptions`. If it is found, it calls `setSelection` with that position. If the old time is gone, or nothing was selected, the spinner keeps the position 0 that setAdapter gives it, which is today's behaviour.

With the two-reply example above, the new code leaves exactly two entries after the second reply. With "11:00 AM" selected beforehand, `indexOf` returns 1 and the spinner stays on "11:00 AM". If the second reply had only `[{"time":"12:00 PM"}]`, the list becomes that single entry. "11:00 AM" is not found, and the spinner shows "12:00 PM" at position 0. For the malformed example, `readTimes` throws on the second entry before `clear` runs. The list still holds whatever the previous successful reply left, and the spinner is untouched.

The `System.out.println(activity.datesResponses.size())` call inside the loop moves into `readTimes` unchanged, so it still prints once per entry. The only difference is that the prints now come before `timeOptions` is rewritten rather than interleaved with the appends, which no one can observe. The non-"200" branch, the null-body branch, the unsuccessful-status branch and `onFailure` are left alone, along with their toasts and `dismissLoading` calls.

Two comments become false and must be mended. The file header says each entry "adds its time string", and the block comment describes the append-only loop and the partial-failure leftovers. I rewrite the header to say the times replace the list once every entry is read and that a still-offered selection is kept. The class Javadoc gets the same point in short form, and the two inline comments now describe the replace and the read-first order. The new helpers need `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.io.IOException` import.

Empty "data" needs a thought. `readTimes` returns an empty list, `timeOptions` is cleared, and the spinner gets an empty adapter. Before, an empty reply added nothing and kept any old times, which were probably stale for the requested game anyway. An empty list honestly reflects the server's answer, and `selectedTime` returns null for the empty adapter's invalid position on the next refresh.

A test should cover four cases. Two identical "200" replies leave one copy of each time. A selection that survives a refresh keeps its index. A selection that disappears falls back to position 0. A reply with a bad entry anywhere in "data" leaves `timeOptions` and the spinner's adapter exactly as they were.

@@ -1,7 +1,9 @@
 /*
- * Fills the activity's time spinner from the reply. When "Code" is "200", each entry of the "data"
- * array adds its "time" string to activity.timeOptions. A new ArrayAdapter over that list then
- * replaces the spinner's adapter. Any other code toasts the reply's "message". A null body or an
+ * Fills the activity's time spinner from the reply. When "Code" is "200", the "time" strings of
+ * the "data" array replace the contents of activity.timeOptions, but only once every entry has
+ * been read. A new ArrayAdapter over that list then replaces the spinner's adapter, and the time
+ * selected before the reply is selected again if the new list still holds it. Any other code
+ * toasts the reply's "message". A null body or an
  * unsuccessful status dismisses the loading dialog and toasts the error body's "message" when it
  * parses.
  */
@@ -19,14 +21,17 @@
 import com.pritador.project.sg.ActivityStarLineGameTriplePatti;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Callback for the StarLine game times response.  Populates the list of
- * times into the spinner adapter.
+ * Callback for the StarLine game times response.  Replaces the list of
+ * times in the spinner adapter and keeps the user's selected time when
+ * it is still offered.
  */
 public class StarLineTimeCallback implements Callback<String> {
 
@@ -49,18 +54,19 @@
                     String codev = jsonObject.optString("Code");
                     if (codev.equals("200")) {
                         JSONArray myaarray = jsonObject.getJSONArray("data");
-                        // This loop only appends to timeOptions and never clears it. A second
-                        // "200" reply adds its times after those already in the list.
-                        for (int i = 0; i < myaarray.length(); i++) {
-                            JSONObject temObj = myaarray.getJSONObject(i);
-                            activity.timeOptions.add(temObj.getString("time"));
-                            System.out.println(activity.datesResponses.size());
-                        }
-                        // The adapter is built only after the loop. If getJSONObject or getString
-                        // fails at, say, the third entry, the first two times stay in timeOptions
-                        // but the spinner gets no new adapter.
+                        // Every time is read before the list is touched. If getJSONObject or
+                        // getString fails at, say, the third entry, timeOptions and the spinner
+                        // keep what they showed before this reply.
+                        List<String> times = readTimes(myaarray);
+                        // Read the selection while the old adapter still matches the list.
+                        String previous = selectedTime();
+                        // A new "200" reply replaces the list rather than adding its times after
+                        // those already in it.
+                        activity.timeOptions.clear();
+                        activity.timeOptions.addAll(times);
                         activity.timeAdapter = new ArrayAdapter<>(activity, R.layout.support_simple_spinner_dropdown_item, activity.timeOptions);
                         activity.timeSpinner.setAdapter(activity.timeAdapter);
+                        restoreSelection(previous);
                     } else {
                         Toast.makeText(activity, "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -96,6 +102,21 @@
         }
     }
 
+    /**
+     * Reads the "time" string of every entry in the "data" array, in order.
+     * Throws on the first entry that is not an object or has no "time", so
+     * that a broken reply changes nothing.
+     */
+    private List<String> readTimes(JSONArray myaarray) throws JSONException {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < myaarray.length(); i++) {
+            JSONObject temObj = myaarray.getJSONObject(i);
+            times.add(temObj.getString("time"));
+            System.out.println(activity.datesResponses.size());
+        }
+        return times;
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         // Failures close the loading dialog and show the failure message
@@ -103,4 +124,24 @@
         // Prefixing "" turns a null message into the text "null" rather than failing.
         Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the time the spinner shows now, or null when it has no adapter
+     * or nothing is selected.
+     */
+    private String selectedTime() {
+        if (activity.timeSpinner.getAdapter() == null) return null;
+        Object selected = activity.timeSpinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Selects the given time again if the new list still holds it. Otherwise
+     * the spinner keeps the first entry that setAdapter gave it.
+     */
+    private void restoreSelection(String previous) {
+        if (previous == null) return;
+        int position = activity.timeOptions.indexOf(previous);
+        if (position >= 0) activity.timeSpinner.setSelection(position);
+    }
 }
